In the month view of the album, each month shows a horizontal strip of its images. Swipe a strip partway, scroll the list down and come back, and the strip is at its first image again, so the user has to find their place anew in every long month. Each month's strip should reappear where it was left, including after more months load or an image in it is deleted. When the list is reloaded from its first page, every strip should start from the beginning. Months that were never swiped should look as they do today.

Every time a month row is bound, the code builds a new ImageListAdapter from group.images and calls setAdapter on the row's inner RecyclerView. Swapping the adapter throws away the children that were laid out, and nothing afterwards tells the layout manager where to go. The next layout therefore begins at item 0. The strip's place exists only inside the view that was scrolled, and that view is recycled for other months.

Take a month with 12 images that the user swipes until index 4 is the first visible one, cut off by 30 pixels on the left. When that row leaves the screen, is recycled and is bound again, the present lines give it a fresh adapter and the strip shows index 0 flush with the edge. With the new lines, the pair 4 and -30 is held for that month, and the bind asks the layout manager for index 4 at offset -30, which is what the user left.

The place has to live outside the row views, so I keep a map in the fragment from month to position. I key it by the group's year and month joined with a hyphen. The row index would also survive appended pages, but a month is what the user thinks of as having a place, and the key stays correct if rows ever move. Two groups for the same month would share one entry; that probably does not happen, as the server pages by month.

When to record is the less obvious choice. Recording when the inner RecyclerView drops its old adapter looks cheap, but that only happens when the same view is bound again. A month can easily come back in a different row view while its former view is still waiting in the pool, and then nothing has been recorded yet. So I record from a scroll listener, which has the current place at any moment.

The listener belongs to the strip adapter. It is registered when the adapter attaches to a RecyclerView and removed when it detaches. Because setAdapter detaches the previous adapter first, a recycled strip never carries two listeners, and a swipe on a reused view is never written under the month it used to show. Adding a listener directly in the bind would need separate bookkeeping to avoid piling them up.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and I consider them first. The trouble is that restoring ignores null, so a month without a stored state cannot cancel a restore still pending from an earlier bind. That can arise because RecyclerView may bind a row ahead of time and recycle it without ever laying it out. Mixing in scrollToPosition for the empty case can in turn invalidate a later restore.

An explicit index and offset passed to scrollToPositionWithOffset avoids that, since each call simply overrides the last. I call it on every bind, with 0 and 0 when nothing is stored. For a month that was never swiped this gives the first image at the start edge, which is where a fresh adapter lands today, and it also clears any leftover target from a previous month.

The offset must be measured the way scrollToPositionWithOffset reads it. That is the distance from the padded start edge to the item's decorated start, or from the padded end edge when the layout runs in reverse. A right-to-left locale reverses a horizontal list, so I check both the reverse flag and the layout direction. OrientationHelper, from the same RecyclerView library, supplies the edges with margins and decorations included, so a strip does not creep by a margin each time it is restored.

RecyclerView also reports a scroll of zero after a layout that changes the visible range. I let that through. After a restore it only writes back the place just applied, and after a removal in an attached strip it records the corrected index. If there are no children, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored value alone.

Deletion needs its own care. onAlbumEvent removes the image from the group and notifies the remembered strip adapter, but that adapter may already have been replaced by a later bind, in which case no layout corrects the stored index. So when the removed index lies before the stored one, I move the stored one down by one. With index 4 stored and image 1 deleted, the entry becomes 3, which is the same picture as before. If the strip is still attached and then records its own place, it writes an absolute value, so the correction cannot count twice.

The other deletion case is at the end. If a strip of five images is left at index 4 and that very image is deleted, the stored index stays 4 while only four images remain. An index beyond the count makes the layout manager drop the request and start at 0, so the restore limits it to the last image, index 3. For an emptied group the limit would give -1, and I raise that to 0, which is harmless with nothing to lay out.

The stored places should not outlive the data they describe. In the response handler, the branch that assigns groupResult to groups is the one point where the list is replaced, so I clear the map there. Appending a later page goes through the other branch and keeps every place, which matters because a new page probably rebinds the rows on screen. A failed request never reaches either branch, since the handler has already returned. The consequence is that a reload resets all strips, which I think is right, as new images may have shifted every index.

Nothing that other code relies on changes shape. YearAlbumFragment extends this class and overrides getGroupType, disableLoadMoreIfFiltered and adjustStatusBarPadding, and all three keep their signatures. The only changed constructor belongs to the private strip adapter. The cost is a couple of small objects per scroll callback, which I accept for the sake of simple, immutable entries.

A test should swipe one month, scroll it off screen and back, and expect the same first index and offset, while a neighbouring untouched month shows index 0. It should repeat this after a second page arrives, and expect index 0 everywhere after a first-page load. For deletion it should cover an image before the stored index, the stored image when it is last, and an image after it, which must leave the place alone. One run in a right-to-left layout pins down the offset's direction.

@@ -6,6 +6,8 @@
  * otherwise, then hands it to updateContentState. Tapping a row asks the hosting
  * AlbumAllImagesActivity to switch to a finer grouping. Tapping a strip image opens the detail and
  * remembers that strip, and onAlbumEvent later uses it to edit the matching image in groups.
+ * The place each month's strip is scrolled to is kept in stripPositions, so that a row bound again
+ * shows its strip where the user left it.
  */
 package app.ui.album.fragment;
 
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ClickItemAdapter;
@@ -33,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册的"按月"列表, 点击按月分组跳转到按天, 点击按年分组跳转到按月
@@ -56,6 +62,37 @@
      * pages, and edited in place by onAlbumEvent.
      */
     protected List<Album.MonthOrYearGroup> groups;
+
+    /**
+     * Where each month's strip was last left, keyed by stripKey; cleared whenever loadData
+     * replaces groups, so a reloaded list shows every strip from its first image.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
+    /**
+     * A place in a strip: the first visible image and how far it is from the strip's start edge.
+     */
+    private static class StripPosition {
+
+        final int index;
+
+        /**
+         * Pixels from the padded start edge to the image, negative when it is partly scrolled out.
+         */
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Key of a month in stripPositions: its year and month joined by a hyphen.
+     */
+    private String stripKey(Album.MonthOrYearGroup group) {
+        return group.year + "-" + group.month;
+    }
 
     @Override
     protected boolean isTipsHidden() {
@@ -147,6 +184,8 @@
                 // (even with null); later pages are appended, and a null page adds nothing.
                 if (isFirstPage || CollectionUtils.isEmpty(groups)) {
                     groups = groupResult;
+                    // The stored places describe the old images, so the new list starts over.
+                    stripPositions.clear();
                 } else {
                     // 只有在按月查询的时候分页才分页
                     if (groupResult != null) {
@@ -232,9 +271,12 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
                 // A fresh strip adapter is made on each bind. It is given the row position so
-                // onAlbumEvent can find this group again in groups.
-                ImageListAdapter imageListAdapter = new ImageListAdapter(group.images, position);
+                // onAlbumEvent can find this group again in groups, and the month's key so the
+                // place the strip is scrolled to is stored under that month.
+                ImageListAdapter imageListAdapter = new ImageListAdapter(group.images, position, stripKey(group));
                 rv.setAdapter(imageListAdapter);
+                // A new adapter starts at the first image, so the stored place is applied after it.
+                imageListAdapter.restorePosition(layoutManager);
             }
 
             helper.itemView.setOnClickListener(this);
@@ -270,9 +312,75 @@
          */
         int position;
 
-        ImageListAdapter(List<Album.ImageItem> items, int position) {
+        /**
+         * Key of the month this strip shows, under which its place is stored.
+         */
+        private final String stripKey;
+
+        /**
+         * Stores the place whenever the strip moves; the row may come back in another view, so
+         * waiting until this one is reused would be too late.
+         */
+        private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                savePosition(rv);
+            }
+        };
+
+        ImageListAdapter(List<Album.ImageItem> items, int position, String stripKey) {
             super(R.layout.album_fragment_images_item_month_item, items);
             this.position = position;
+            this.stripKey = stripKey;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+            super.onAttachedToRecyclerView(rv);
+            rv.addOnScrollListener(positionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            // The view goes on to show another month, which brings its own listener.
+            rv.removeOnScrollListener(positionListener);
+            super.onDetachedFromRecyclerView(rv);
+        }
+
+        private void savePosition(RecyclerView rv) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed,
+            // as it is in right-to-left locales, so the offset is taken from the same edge.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getReverseLayout() != isRtl) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+            } else {
+                offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            }
+            stripPositions.put(stripKey, new StripPosition(index, offset));
+        }
+
+        /**
+         * Moves the strip to its month's stored place, or to the first image when there is none.
+         * The call is made in both cases, so a reused strip keeps no target of an earlier month.
+         */
+        void restorePosition(LinearLayoutManager layoutManager) {
+            StripPosition saved = stripPositions.get(stripKey);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            // Deletions can leave the stored index past the end; the last image is used then.
+            int index = Math.max(0, Math.min(saved.index, items.size() - 1));
+            layoutManager.scrollToPositionWithOffset(index, saved.offset);
         }
 
         @Override
@@ -345,6 +453,12 @@
                     // Removes the image from the group's list and tells the strip adapter which
                     // index went away; any exception here is swallowed.
                     groups.get(imageAdapter.position).images.remove(index);
+                    // An image removed before the stored place moves that place down by one.
+                    String key = stripKey(groups.get(imageAdapter.position));
+                    StripPosition saved = stripPositions.get(key);
+                    if (saved != null && saved.index > index) {
+                        stripPositions.put(key, new StripPosition(saved.index - 1, saved.offset));
+                    }
                     imageAdapter.notifyItemRemoved(index);
                 } catch (Exception ignored) {
                 }
